The icons for library, podcast or album, and played state are always drawn without any description, so a screen reader has nothing to say when one of them stands on its own, for example in a button with no text. The wording already exists, because the text variants show it next to these icons in menus.

Let a caller ask for these three icons to be announced with the same text the matching label shows, following the selected state. This must be opt-in: icons beside a visible label stay silent, and existing callers see no difference. All other variants ignore the request.

The three icon branches I care about are variants 3, 5 and 8. Each picks a drawable from `selected`, sizes it to 24 and calls `Icon.draw` with `null` as the second argument. That argument sits between the painter and the modifier, so it is almost certainly the content description, though I should confirm this against the declaration of `Icon.draw`. With `null` there, an icon has no spoken text, and a caller has no means of changing that.

Silence is right when the icon sits beside its label, since the label is already read out and a second reading would be noise. It is wrong when the icon is the only content of a control. The class cannot tell these two situations apart from `selected` and `variant`, so the caller has to say which one applies. That makes this an option and not a new default.

The text does not need inventing. Variant 4 resolves `remove_from_library` or `add_to_library`, variant 6 resolves `view_podcast` or `view_album`, and variant 7 resolves `mark_as_unplayed` or `mark_as_played`. These match the icons of variants 3, 5 and 8 state for state: `library_add_check` belongs with removing, `podcast` with viewing the podcast, and `replay` with marking as unplayed. The pairing for the last one matters, because the selected icon is `replay` and the unselected one is `check`, which is easy to get backwards.

One alternative is to accept a ready-made description string in the constructor. It would cover any icon, but every caller would then have to choose the wording by `selected` again, repeating a decision that already lives here, and a caller could pair the wrong text with the wrong state. A boolean, `describeIcon`, keeps the choice in one place. The cost is that it only helps where matching text exists, so the doc comment on the field says plainly that other variants ignore it.

To keep the spoken and the shown text from drifting apart, I move each pair of string resources into a small private method: `libraryLabel`, `sourceLabel` and `playedLabel`. The text variants call the same methods as the icons. For them the result is the same resource id as before, so what they display does not change. I prefer three named methods to a single switch on `variant`, because a switch would need a fallback value for variants that have no label, and nothing sensible could go there.

The resolving itself goes through a private `describe` method that takes the resource id and the composer. `StringResources.resolve` receives the composer, so calling it only sometimes means the composition can take different shapes. I therefore open a replace group with its own key on each side of the condition and close it once afterwards. If a parent swaps a silent instance for a described one at the same position, the runtime sees a different group and does not reuse slots that belong to the other path. The silent path gets an empty group, which emits nothing on screen.

The changed flags need attention too. The three calls pass 440, which is 384 + 48 + 8. Read with three bits per parameter after the lowest bit, 48 marks the second argument as static, which is true only while it is a literal `null`. Once the description can follow `selected`, that claim is false, and the icon could probably keep announcing the old text after a toggle. I pass 392, which is 384 + 8, so the modifier and painter bits stay as they are and the description is left for the callee to compare.

I use 392 on both paths instead of switching back to 440 when the description is `null`. Static means that the value never changes at that call site, and a switch between silent and described would break that promise just as a toggle would. The price is at most one extra comparison of a `null`, which is not worth a second condition in three places. The trailing 8, the defaults mask, stays, since the tint argument is still `0L`.

Take `selected` true with variant 3. Under the present lines the icon is `library_add_check` and the description is `null`, whatever the caller wants. With the option on, the same icon carries the text of `remove_from_library`; after a toggle to false it becomes `library_add` with the text of `add_to_library`. With the option off, the description is still `null` in both states.

For variant 8 with `selected` false, the present call draws `check` with no description. With the option on, it draws `check` described by the text of `mark_as_played`, which is exactly what variant 7 shows for the same state. Passing true together with variant 4, 6 or 7 has no effect, because the text itself is already what gets read.

Compatibility rests on the constructor. The account screen creates an instance from its incognito flag and variant 0 using two arguments, so that signature has to remain. It now delegates with `false`, and the three-argument form appends the option at the end, keeping the existing order of selected before variant. The new field is public and final like its neighbours.

A test should compose variants 3, 5 and 8 in both states with the option on, and compare the content description with the text rendered by variants 4, 6 and 7 for the same state. It should also flip `selected` on a live composition and check that the description follows, since that is what the flag value protects. A last case should build the icons with two arguments and assert that no description is present. I would also run one of these under TalkBack once to hear that an icon-only button announces its action.

@@ -49,13 +49,59 @@
      * or podcast over album in variant 5.
      */
     public final boolean selected;
-
-    /**
-     * Arguments come as selected then variant, the reverse of the field order.
+    /**
+     * When true, icon variants 3, 5 and 8 carry the text of label variants 4, 6 and 7 as their
+     * content description. Meant for icons that stand without a visible label; all other variants
+     * ignore it.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Arguments come as selected then variant, the reverse of the field order. Icons drawn by the
+     * instance have no content description.
      */
     public ActionIconContent3(boolean selected, int variant) {
+        this(selected, variant, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the icon should describe itself.
+     */
+    public ActionIconContent3(boolean selected, int variant, boolean describeIcon) {
         this.variant = variant;
         this.selected = selected;
+        this.describeIcon = describeIcon;
+    }
+
+    // Text for the library toggle, shown by variant 4 and spoken by variant 3.
+    private int libraryLabel() {
+        return this.selected ? R.string.remove_from_library : R.string.add_to_library;
+    }
+
+    // Text for the podcast or album link, shown by variant 6 and spoken by variant 5.
+    private int sourceLabel() {
+        return this.selected ? R.string.view_podcast : R.string.view_album;
+    }
+
+    // Text for the played toggle, shown by variant 7 and spoken by variant 8.
+    private int playedLabel() {
+        return this.selected ? R.string.mark_as_unplayed : R.string.mark_as_played;
+    }
+
+    /**
+     * Returns the resolved label when describeIcon is set and null otherwise. Each path has its
+     * own replace group, because only one of them resolves a string through the composer.
+     */
+    private String describe(int labelRes, Composer composer) {
+        String description = null;
+        if (this.describeIcon) {
+            composer.startReplaceGroup(915204371);
+            description = StringResources.resolve(labelRes, composer);
+        } else {
+            composer.startReplaceGroup(915206048);
+        }
+        composer.endReplaceGroup();
+        return description;
     }
 
     @Override
@@ -105,7 +151,10 @@
                 // shows replay when selected and check otherwise.
                 int iconRes = this.selected ? R.drawable.library_add_check : R.drawable.library_add;
                 UiModifier s = Dimensions.size(ModifierCompanion.INSTANCE, 24);
-                Icon.draw(IconKt.painterFor(iconRes, composer, 0), null, s, 0L, composer, 440, 8);
+                String description = describe(libraryLabel(), composer);
+                // The description can change with selected, so variants 3, 5 and 8 pass 392, which
+                // does not mark it as static the way 440 would.
+                Icon.draw(IconKt.painterFor(iconRes, composer, 0), description, s, 0L, composer, 392, 8);
                 return UnitValue.INSTANCE;
             case 4:
                 if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -114,7 +163,7 @@
                 }
                 // Text variants 4, 6 and 7 resolve a string resource through the composer and show
                 // it with every other text parameter left at null or zero.
-                int stringRes = this.selected ? R.string.remove_from_library : R.string.add_to_library;
+                int stringRes = libraryLabel();
                 String label = StringResources.resolve(stringRes, composer);
                 TextComponents.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return UnitValue.INSTANCE;
@@ -124,14 +173,15 @@
                     return UnitValue.INSTANCE;
                 }
                 Painter painter4 = IconKt.painterFor(this.selected ? R.drawable.podcast : R.drawable.album, composer, 0);
-                Icon.draw(painter4, null, Dimensions.size(ModifierCompanion.INSTANCE, 24), 0L, composer, 440, 8);
+                String description2 = describe(sourceLabel(), composer);
+                Icon.draw(painter4, description2, Dimensions.size(ModifierCompanion.INSTANCE, 24), 0L, composer, 392, 8);
                 return UnitValue.INSTANCE;
             case 6:
                 if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                int stringRes3 = this.selected ? R.string.view_podcast : R.string.view_album;
+                int stringRes3 = sourceLabel();
                 String label2 = StringResources.resolve(stringRes3, composer);
                 TextComponents.text(label2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return UnitValue.INSTANCE;
@@ -140,7 +190,7 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                int stringRes5 = this.selected ? R.string.mark_as_unplayed : R.string.mark_as_played;
+                int stringRes5 = playedLabel();
                 String label3 = StringResources.resolve(stringRes5, composer);
                 TextComponents.text(label3, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return UnitValue.INSTANCE;
@@ -151,7 +201,8 @@
                 }
                 int iconRes2 = this.selected ? R.drawable.replay : R.drawable.check;
                 UiModifier s2 = Dimensions.size(ModifierCompanion.INSTANCE, 24);
-                Icon.draw(IconKt.painterFor(iconRes2, composer, 0), null, s2, 0L, composer, 440, 8);
+                String description3 = describe(playedLabel(), composer);
+                Icon.draw(IconKt.painterFor(iconRes2, composer, 0), description3, s2, 0L, composer, 392, 8);
                 return UnitValue.INSTANCE;
             case 9:
                 if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
